Loading a theme profile from JSON hides what it could not use: a nested section that is not an object is silently dropped in favour of the fallback, and an empty id is silently replaced. Saving hides failures as well, returning a half-filled object without a word. These cases should leave a warning in the device log that identifies the profile, while the results stay the same.

Both directions of the JSON handling are lenient, and nothing tells anyone when that leniency takes effect. In fromJson, optJSONObject gives null both when a key is absent and when its value has the wrong type, so the null checks treat a damaged section exactly like one that was never there. An empty id turns into a random UUID in a single conditional expression. In toJson, the catch block names its exception ignored, does nothing with it, and the method returns whatever had been put so far. An import path in the program parses text into a JSONObject and passes it here with a new profile as the fallback, so malformed input probably surfaces only as a theme that looks wrong.

Take an input of {"id":"","config":"dark"}. Today the profile gets a fresh UUID, keeps the fallback's config, and leaves no trace of either. With the change the profile is built the same way, but there are two warnings: one that the id was empty, with the UUID now in use, and one for that same UUID saying that config is String, not an object. For writing, take a profile whose playerAppearanceMode is null. Reading its key throws, so the result has config but neither createdAt nor updatedAt, and today that exception vanishes. Afterwards the same partial object comes back, and the log holds the uuid, the keys that made it in, and the stack trace.

I keep the leniency and only report it. Throwing from fromJson would reject profiles that load today, and returning null from toJson on failure would break callers that expect an object. The type check goes into one small private helper, since the three sections need the same test and message, and repeating it inline would bury the assignments. The helper returns exactly what optJSONObject returns, so the existing null checks keep working as they are.

Absence has to stay quiet. A key missing from the JSON is the normal way to inherit from the fallback, and an explicit JSON null reads naturally as the same thing, so the helper warns only when isNull is false. That condition also guarantees that opt gives a real value whose class can be named. I log the type and not the value, because a section could be large, and I identify the profile by uuid and leave out the name, which is text the user typed. The id is settled before any section is read, so the section warnings can always carry it.

A test should pin down that a string under config yields the fallback's config and one warning, that a missing or null config yields the same config with no warning, and that a null playerAppearanceMode still returns the partial object from toJson, now with a warning. Odd timestamp values also fall back quietly through optLong. I leave those alone, since a wrong date costs far less than a lost section or a changed identity.

@@ -8,12 +8,15 @@
 package app.theme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class ThemeProfile {
+
+    private static final String TAG = "ThemeProfile";
 
     public String uuid;
     public String name;
@@ -42,15 +45,20 @@
         ThemeProfile p = fallback.copy();
         String id = o.optString("id", p.uuid);
         // A present but empty id yields a fresh random UUID instead of an empty one.
-        p.uuid = TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+        if (TextUtils.isEmpty(id)) {
+            p.uuid = UUID.randomUUID().toString();
+            Log.w(TAG, "fromJson: empty id, using " + p.uuid);
+        } else {
+            p.uuid = id;
+        }
         String n = o.optString("name", p.name);
         // An empty name is ignored, so it can't blank out the fallback's name.
         if (!TextUtils.isEmpty(n)) p.name = n.trim();
-        JSONObject theme = o.optJSONObject("themeSelection");
+        JSONObject theme = section(o, "themeSelection", p.uuid);
         if (theme != null) p.themeSelection = ModeSelection.fromJson(theme, p.themeSelection).copy();
-        JSONObject selector = o.optJSONObject("selectorSelection");
+        JSONObject selector = section(o, "selectorSelection", p.uuid);
         if (selector != null) p.selectorSelection = SwatchSelection.fromJson(selector, p.selectorSelection).copy();
-        JSONObject cfg = o.optJSONObject("config");
+        JSONObject cfg = section(o, "config", p.uuid);
         if (cfg != null) p.config = ThemeSettings.fromJson(cfg, p.config).copy();
         p.playerAppearanceMode = PlayerBehavior.fromKey(o.optString("playerAppearanceMode", p.playerAppearanceMode.key));
         p.createdAt = o.optLong("createdAt", p.createdAt);
@@ -77,8 +85,21 @@
             o.put("config", config.toJson());
             o.put("playerAppearanceMode", playerAppearanceMode.key);
             o.put("createdAt", createdAt); o.put("updatedAt", updatedAt);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The keys put before the failure are still returned, so the log names them.
+            Log.w(TAG, "toJson: profile " + uuid + " is incomplete, written keys: " + o.names(), e);
         }
         return o;
     }
+
+    /** The nested object under key, or null if there is none; a value of another type is logged. */
+    private static JSONObject section(JSONObject o, String key, String profileId) {
+        JSONObject section = o.optJSONObject(key);
+        // A missing key or a JSON null just means the fallback applies, so neither is logged.
+        if (section == null && !o.isNull(key)) {
+            Log.w(TAG, "fromJson: profile " + profileId + ": " + key + " is "
+                    + o.opt(key).getClass().getSimpleName() + ", not an object; keeping the fallback");
+        }
+        return section;
+    }
 }
